Calendar queries on `UtcTimestamp` can be asked for a particular time zone, but formatting cannot. `withFormat` prints the wrapped value with its stored offset, so the text can show a different day or hour than the queries report, and a pattern such as "VV" only gives an Error. `minuteOfHour` is likewise tied to the default zone.

Let callers pass a `TimeZone` to `minuteOfHour` and to both forms of `withFormat`. A zone passed this way should win over one already set on the formatter. Failures must still come back as `ParseResult.Error`, and existing calls must give what they give today.

The header comment says that calendar queries convert the stored instant into a given time zone, with no-argument overloads that use the JVM default zone. Two members fall short of that. `minuteOfHour` calls `Calendar.getInstance()` and offers no way to choose the zone. Both forms of `withFormat` end in `formatter.format(timestamp)`, which prints the wrapped `OffsetDateTime` at the offset it carries, unless the formatter has a zone of its own.

The mismatch shows with an ordinary value. Take a timestamp created from "2024-03-01T23:30:00Z" and a screen that works in Europe/Paris, which is one hour ahead of UTC on that date. `withFormat("yyyy-MM-dd HH:mm")` gives Success with "2024-03-01 23:30", while a day query for Paris treats the same instant as 2 March. A caller that groups by day and also prints a time can therefore contradict itself. The event list grouping already builds its key from `year()` and `dayOfYear()`, so printing in the matching zone is a realistic need.

With a Paris `TimeZone` passed as the second argument, the same pattern gives "2024-03-02 00:30". The pattern "VV" is the other telling case. An `OffsetDateTime` has an offset but no region id, so that pattern ends in a `DateTimeException` and comes back as an Error today. With the zone passed, it gives "Europe/Paris", because the value being printed then has a region.

There are two ways to do the conversion. I could call `timestamp.atZoneSameInstant(...)` and format the result, or I could set the zone on the formatter with `withZone`. The first has a trap: if the formatter already carries an override zone, `DateTimeFormatter` converts the value again while printing, and the caller's explicit argument is silently ignored. Calling `formatter.withZone(timeZone.toZoneId())` replaces any earlier override, so the argument wins. It also returns a new formatter, so one that is shared between callers is not altered.

The `withZone` route also keeps error handling in one place. The zone overload only prepares the formatter and delegates to `withFormat(formatter)`, where the `try` already surrounds `format`. The conversion to the zone happens inside that `format` call. A timestamp at the very edge of the supported date range, which cannot be represented in the target zone, therefore throws its `DateTimeException` inside the `try` and becomes an Error. If I converted before the `try`, the same exception would escape to the caller.

The string form has its own step, because `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a bad pattern and `withFormat` turns that into an Error. I don't want a second copy of that `try`, so the pattern handling moves into a private `withPattern`, which takes a function that formats with the resulting `DateTimeFormatter`. The one-argument and two-argument forms each pass the matching formatter overload. A nullable zone parameter would also work, but it would put a null check in the path of callers who never mention a zone.

I prefer separate overloads to changing what the existing forms do. Making `withFormat(format)` convert to the default zone would look tidy next to the calendar queries, but it would change text that callers receive now. The event service has a `toAxisConnectFormat` extension on `UtcTimestamp`, which probably relies on `withFormat` to build a value for a server, so the unzoned result has to stay exactly as it is. The new parameter takes `TimeZone` rather than `ZoneId`, in line with `Calendar.getInstance(timeZone)` and the default-zone helpers built on `TimeZone.getDefault()`.

For `minuteOfHour`, the zone overload holds the `Calendar` code and the no-argument form delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` uses that same default zone, so the existing result does not change. The parameter matters only where offsets differ by something other than whole hours. For 10:00 UTC, the present method gives 0 on a JVM set to UTC, and it cannot be asked about anywhere else. With Asia/Kolkata passed, the answer is 30, because that zone is five and a half hours ahead.

Some comments need attention as well. The header should say that formatting keeps the stored offset unless a zone is supplied, since that difference from the calendar queries is easy to miss. The remark about "VV" is true only for a formatter without a zone, and the new overload makes the other case common, so it should state that condition.

Tests should pin the Paris example in both forms, including the date change, and check that the one-argument call still prints "2024-03-01 23:30". They should also cover "VV" with and without a zone, an invalid pattern passed together with a zone, and a formatter preset to one zone but called with another, where the argument must win. For `minuteOfHour`, the Kolkata case is enough, together with a check that the no-argument form equals the overload called with `TimeZone.getDefault()`.

@@ -3,7 +3,8 @@
  * factories. create parses ISO date-time text into a ParseResult, while from and now wrap existing
  * values. Calendar queries convert the stored instant into a given time zone, and their
  * no-argument overloads use the JVM default zone. Formatting returns a ParseResult instead of
- * throwing, and plus and minus return new instances.
+ * throwing, and it keeps the stored offset unless a time zone is passed or the formatter has one.
+ * plus and minus return new instances.
  */
 package com.dortedex.model.valueobject
 
@@ -126,9 +127,12 @@
     }
 
     fun minuteOfHour(): Int {
-        // Uses the default zone; the minute only differs between zones whose offsets are not whole
-        // hours.
-        val calendar = Calendar.getInstance()
+        return minuteOfHour(TimeZone.getDefault())
+    }
+
+    fun minuteOfHour(timeZone: TimeZone): Int {
+        // The minute only differs between zones whose offsets are not whole hours apart.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = Date.from(timestamp.toInstant())
         return calendar[Calendar.MINUTE]
     }
@@ -136,9 +140,28 @@
     override fun toString(): String = timestamp.toString()
 
     /**
+     * Formats the date and time at the stored offset, not in the default zone.
+     *
      * @return ParseResult, either Success with formatted string, or Error with exception
      **/
     fun withFormat(format: String): ParseResult<Exception, String> {
+        return withPattern(format) { formatter -> withFormat(formatter) }
+    }
+
+    /**
+     * Formats the same instant as it reads in the given zone, so the text agrees with the
+     * calendar queries for that zone.
+     *
+     * @return ParseResult, either Success with formatted string, or Error with exception
+     **/
+    fun withFormat(format: String, timeZone: TimeZone): ParseResult<Exception, String> {
+        return withPattern(format) { formatter -> withFormat(formatter, timeZone) }
+    }
+
+    private fun withPattern(
+        format: String,
+        formatWith: (DateTimeFormatter) -> ParseResult<Exception, String>
+    ): ParseResult<Exception, String> {
         // Unknown pattern letters make ofPattern throw, and that exception is returned as an
         // Error.
         val formatter = try {
@@ -146,7 +169,7 @@
         } catch (e: IllegalArgumentException) {
             return ParseResult.Error(e)
         }
-        return withFormat(formatter)
+        return formatWith(formatter)
     }
 
     /**
@@ -154,14 +177,29 @@
      **/
     fun withFormat(formatter: DateTimeFormatter): ParseResult<Exception, String> {
         return try {
-            // A pattern field that an OffsetDateTime cannot supply, such as a zone id from "VV",
-            // throws DateTimeException and becomes an Error.
+            // Without a zone on the formatter, a pattern field that an OffsetDateTime cannot
+            // supply, such as a zone id from "VV", throws DateTimeException and becomes an Error.
             ParseResult.Success(formatter.format(timestamp))
         } catch (e: DateTimeException) {
             ParseResult.Error(e)
         }
     }
 
+    /**
+     * Formats the same instant as it reads in the given zone, which replaces any zone already set
+     * on the formatter.
+     *
+     * @return ParseResult, either Success with formatted string, or Error with exception
+     **/
+    fun withFormat(
+        formatter: DateTimeFormatter,
+        timeZone: TimeZone
+    ): ParseResult<Exception, String> {
+        // The formatter converts the instant while it prints, so a conversion that leaves the
+        // supported date range becomes an Error too.
+        return withFormat(formatter.withZone(timeZone.toZoneId()))
+    }
+
     operator fun minus(temporalAmount: TemporalAmount): UtcTimestamp {
         // The result keeps the original offset.
         return UtcTimestamp(timestamp.minus(temporalAmount))
